The letter strip beside the album list only shows the first letters that happen to occur, so it changes length and layout with every library or artist filter. It is hard to aim at, and a missing letter simply isn't there. Albums starting with digits or punctuation also each get their own odd entry such as "1" or "(". I'd like a stable strip: a single "#" for anything not starting with a letter, then A to Z. Letters with no albums should be dimmed, and tapping one should jump to the nearest following letter that has albums.

Today `buildLetterIndex` walks the album names in cursor order. It takes `substring(0, 1).toUpperCase()` as the key and records only the first position per key in a `LinkedHashMap`. `addLetterIndexViews` then inflates one TextView per key, in that same insertion order, colours it white and wires it to `onClick`. `onClick` looks the tapped text up in `letterIndex` and passes the result to `setSelection`.

The strip is therefore exactly the set of first characters present in the current result. For an artist with two albums, "Abbey Road" and "Kid A", it holds just "A" and "K". For the full library it might hold "(", "1", "3", "A", "B" and so on. Every non-letter character becomes its own entry, and the strip never keeps a fixed shape. A user can't build muscle memory for where "M" sits, and can't tell at a glance that there is nothing under "Q".

What I want is a fixed strip: "#", then A to Z, with any other letters that occur appended after Z. Accented capitals such as "É" are the likely case there. Under the case-insensitive sort those names probably land after the plain Latin letters, so appending them after Z keeps the strip roughly in list order. Letters with no albums stay in the strip but are drawn in `Color.DKGRAY` instead of white. Everything is still clickable.

For the grouping, `buildLetterIndex` keeps its "first position wins" rule. Whenever `Character.isLetter` is false for the first character, the key becomes "#". Under `COLLATE NOCASE` almost all ASCII digits and punctuation sort before the letters, so the first "#" position is normally near the top of the list, which is where the user expects it. A name starting with a surrogate pair also fails `isLetter` on its first char and falls under "#". That is better than the half-character key it gets today. The existing quirk where "ß" upper-cases to "SS" survives as an appended key after Z. I leave it alone, because it is not what this feature is about.

I keep `letterIndex` holding only letters that really have albums. Dimmed letters are not padded into it, so `containsKey` decides the colour and the map's meaning doesn't change. The strip order goes into a new list field. `addLetterIndexViews` fills it, and `onClick` needs it to find "the next letter that has albums".

There are two ways to resolve a tap on a dimmed letter. One is to ignore it. The other is to jump to the neighbouring letter. Ignoring feels broken on a strip that is meant to be aimed at. Jumping backwards would land on albums that sort before the tapped letter. I go forward: starting just after the tapped letter's strip position, I take the first letter whose entry exists. If none follows, for example tapping "Z" when the last album starts with "B", I select the last row, `getListView().getCount() - 1`. Without the dimmed-letter handling, `letterIndex.get` would return null, unboxing would throw inside the try, and the user would get the "Oops..." dialog. That was acceptable when every shown letter had an entry, but not with a full alphabet.

The empty case needs care. When the cursor has no rows, the existing comment in `loadAlbums` promises that no letters are shown. A full grey alphabet over an empty list would also be pointless, and `getCount() - 1` would be -1. So `addLetterIndexViews` still clears the layout and resets the strip list, and returns early when `letterIndex` is empty. That keeps the comment true and means `onClick` only ever runs with at least one album present. If `stripLetters.indexOf` somehow returns -1, the forward loop starts at 0 and still finds a valid entry.

Here are two examples. Take ["1989", "abba", "Blur"]. Today the strip reads "1", "A", "B", mapping to 0, 1 and 2. With the change it reads "#", "A" to "Z". "#" maps to 0, A to 1 and B to 2, and C through Z are dimmed. Tapping "D" finds no later letter with albums and selects row 2. Now take "(What's the Story)" and "1989" in one library. Today they make two strip entries, "(" and "1". Afterwards both fall under one "#" pointing at whichever sorts first. For the artist with "Abbey Road" and "Kid A", tapping "D" now scrolls to row 1.

In `onClick` I switch the lookup to `getText().toString()` so the key is always a `String`, whatever CharSequence the TextView hands back. The surrounding try/catch and error dialog stay as they are for any remaining failure. The comments on `letterIndex`, `buildLetterIndex` and the click wiring in `addLetterIndexViews` describe today's behaviour, so each one gets updated. The `buildLetterIndex` example becomes ["1989", "abba", "Aqua", "Blur"] giving {#=0, A=1, B=3}.

Tests should pin down several things. Digit and symbol names share "#" at the first such position. Order and first-position semantics are otherwise unchanged. A non-A-to-Z letter gets appended after Z. The strip is empty for an empty result. Tapping a dimmed letter selects the first album of the next populated letter, or the last row when none follows.

@@ -52,25 +52,45 @@
      */
     private SimpleCursorAdapter cursorAdapter;
     /**
-     * Maps an upper-cased first letter to the list position of the first album starting with it,
-     * kept in the cursor's sorted order.
+     * Maps an upper-cased first letter, or "#" for a name starting with a digit or symbol, to the
+     * list position of the first album starting with it, kept in the cursor's sorted order. Only
+     * letters that have albums are present.
      */
     Map<String, Integer> letterIndex;
+    /**
+     * The letters shown in the strip, in strip order: "#", A to Z, then any other first letters
+     * found among the albums.
+     */
+    private List<String> stripLetters = new ArrayList<String>();
+    private static final String STRIP_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private void addLetterIndexViews() {
         LinearLayout indexLayout = (LinearLayout) findViewById(R.id.indexLayout);
         // Cleared first because loadAlbums runs again after a returned result; without this, each
         // reload would append another set of letters.
         indexLayout.removeAllViews();
-        List<String> keys = new ArrayList<String>(letterIndex.keySet());
-
-        for (String key : keys) {
+        stripLetters = new ArrayList<String>();
+        // With no albums at all the strip stays empty.
+        if (letterIndex.isEmpty())
+            return;
+
+        for (int i = 0; i < STRIP_LETTERS.length(); i++)
+            stripLetters.add(STRIP_LETTERS.substring(i, i + 1));
+        // Letters outside A to Z, such as accented ones, come after Z in the order they occur.
+        for (String key : letterIndex.keySet()) {
+            if (!stripLetters.contains(key))
+                stripLetters.add(key);
+        }
+
+        for (String key : stripLetters) {
             TextView textView = (TextView) getLayoutInflater().inflate(
                     R.layout.layout_alphabet, null);
 
             textView.setText(key);
-            textView.setTextColor(Color.WHITE);
-            // A tap on a letter goes to onClick, which looks up the letter's text in letterIndex.
+            // Letters without albums are dimmed but stay tappable.
+            textView.setTextColor(letterIndex.containsKey(key) ? Color.WHITE : Color.DKGRAY);
+            // A tap on a letter goes to onClick, which looks up the letter's text in letterIndex
+            // and moves on to the next letter with albums when it has none.
             textView.setOnClickListener(this);
 
             indexLayout.addView(textView);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Only the first position per letter is kept, so ["abba", "Aqua", "Blur"] gives {A=0, B=2}.
+     * Only the first position per letter is kept, and names starting with anything but a letter
+     * share "#", so ["1989", "abba", "Aqua", "Blur"] gives {#=0, A=1, B=3}.
      * Null or empty names are skipped but still take up their position.
      */
     private void buildLetterIndex(String[] listItems) {
@@ -89,6 +110,9 @@
                 continue;
 
             String firstLetter = albumName.substring(0, 1).toUpperCase();
+            // Digits and symbols are grouped under one entry.
+            if (!Character.isLetter(albumName.charAt(0)))
+                firstLetter = "#";
 
             if (letterIndex.get(firstLetter) == null)
                 letterIndex.put(firstLetter, i);
@@ -262,8 +286,16 @@
 	public void onClick(View v) {
 	  try{  
 		TextView letterView = (TextView) v;
-	    // Scrolls the list so that the first album with the tapped letter is shown.
-	    getListView().setSelection(letterIndex.get(letterView.getText()));
+	    String letter = letterView.getText().toString();
+	    Integer position = letterIndex.get(letter);
+	    // A dimmed letter has no albums of its own, so the first later letter in the strip that
+	    // has albums is used; when none follows, the list goes to its last row.
+	    for (int i = stripLetters.indexOf(letter) + 1; position == null && i < stripLetters.size(); i++)
+	        position = letterIndex.get(stripLetters.get(i));
+	    if (position == null)
+	        position = getListView().getCount() - 1;
+	    // Scrolls the list so that the chosen album is shown.
+	    getListView().setSelection(position);
 	  }
 	  catch (Exception e)	        
       {
